When an opening stock save goes wrong, the window says little and nothing is recorded. An item with no stock rows opens as a blank form with no explanation. A save whose update writes no row still reports "SAVED". Every save leaves no record of which row changed, from what value or to what.

The window should say when the item has no stock rows and should not claim success when nothing was written. Each outcome of a save should be logged: bad input, no row, the change made, or an update that wrote nothing.

The constructor loads the item's stock rows through `Stock_ListLoader`. When that list is empty, it skips filling the name label and the field and does nothing else. The user gets an empty combo box, an empty field and an empty status line. Nothing tells them the item has no stock rows or that the opening stock cannot be entered here.

In `save()`, the two early exits set a status text but leave no trace of the item or the rejected input. The successful path is worse. It takes the count returned by `DbUpdater.update` and then sets "SAVED" regardless of that count. If the `ID` no longer matches a row in `INVENTORY_STOCKS`, for instance because the row was removed after the window opened, `rows` is 0 and the window still says "SAVED". The old opening value is overwritten in memory by `setOpeningStock`, so after the save nothing can tell what the value was before.

I will use `java.util.logging` through a static logger on the class. It is in the standard library and needs no new dependency. The alternative is to put more detail into `L_Status`, but that label is a single short line. It cannot carry the stock row id and the old and new values, and it is gone once the window closes. The status label still changes in two narrow cases. With an empty stock list, the constructor shows "NO STOCK ROW", the same text `save()` already uses for that situation. After an update that writes nothing, the window shows "NOT SAVED" instead of "SAVED".

The save log line has to be written before `setOpeningStock`, while `getOpeningStock()` still returns the previous value. Otherwise old and new would always be equal in the log. I deliberately keep the order of update, reconcile and in-memory update, and the returned count is unchanged. Skipping the reconcile or the cache update when `rows` is 0 would change behaviour beyond diagnostics. The rejected text is logged as typed, untrimmed, and quoted, so whitespace or an empty entry stays visible. The combo box label `GODOWN / BATCH` goes into the log next to the row id, so a reader can match the record to what the user picked.

Two examples show the difference. An item whose single row has opening 5, with "20" typed: today the update returns 1, the status reads "SAVED" and nothing is logged. After the change the status is the same, the method still returns 1, and an info record shows the item id, the row id, the godown and batch, "5.0 -> 20.0" and one row written. If that row has been deleted meanwhile, the update returns 0. Today the status still reads "SAVED". After the change it reads "NOT SAVED", with a warning naming the row. Typing "abc" still returns 0 with "ENTER A NUMBER" and now also logs the text.

The existing screen test sets "20" on a real row and calls `save()`, so it keeps getting "SAVED" and the same return value. A further test should open the window for an item without stock rows and check the "NO STOCK ROW" status.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +27,8 @@
  */
 public class Change_OpeningStock extends JInternalFrame {
 
+    private static final Logger LOG = Logger.getLogger(Change_OpeningStock.class.getName());
+
     public final JLabel L_ItemName = new JLabel(),
             L_Status = new JLabel();
     /** One entry per stock row of {@link #stocks}, "GODOWN / BATCH". */
@@ -46,6 +49,9 @@
         if (!stocks.isEmpty()) {
             L_ItemName.setText(stocks.get(0).getItemName() + " || " + stocks.get(0).getPacking());
             showOpening();
+        } else {
+            LOG.warning("No stock rows for item " + itemId + "; opening stock cannot be entered");
+            L_Status.setText("NO STOCK ROW");
         }
         cb_Batch.addActionListener(e -> showOpening());
         tf_Opening.addActionListener(e -> save());
@@ -78,21 +84,33 @@
         try {
             opening = Double.parseDouble(tf_Opening.getText().trim());
         } catch (NumberFormatException e) {
+            LOG.info("Opening stock of item " + itemId + " not saved, not a number: '"
+                    + tf_Opening.getText() + "'");
             L_Status.setText("ENTER A NUMBER");
             return 0;
         }
         if (i < 0) {
+            LOG.warning("Opening stock of item " + itemId + " not saved, no stock row selected");
             L_Status.setText("NO STOCK ROW");
             return 0;
         }
+        InvStock row = stocks.get(i);
         Map cols = new HashMap();
         cols.put("OPENING_STOCK", opening);
         Map where = new HashMap();
-        where.put("ID", stocks.get(i).getId());
+        where.put("ID", row.getId());
         int rows = new DbUpdater().update("INVENTORY_STOCKS", cols, where);
         new Stock_Reconciler().reconcileItem(itemId);
-        stocks.get(i).setOpeningStock(opening);
-        L_Status.setText("SAVED");
+        LOG.info("Opening stock of item " + itemId + ", stock row " + row.getId()
+                + " (" + cb_Batch.getItemAt(i) + "): " + row.getOpeningStock() + " -> " + opening
+                + ", rows written " + rows);
+        row.setOpeningStock(opening);
+        if (rows == 0) {
+            LOG.warning("Opening stock update wrote no row: item " + itemId + ", stock row " + row.getId());
+            L_Status.setText("NOT SAVED");
+        } else {
+            L_Status.setText("SAVED");
+        }
         return rows;
     }
 }
